The empty-state message in the top movers list can end up hidden behind the app's bottom menu. Its bottom padding is taken from the menu's height only once. If the menu has not been measured yet at that point, the padding stays at zero for the rest of the fragment's life. The padding should match the menu's real height once it is laid out.

The first refreshing callback reaches applyBottomPadding. It sets paddingApplied to true, then sets the bottom padding of emptyView to whatever getBottomMenuHeight returns. That helper reads getMeasuredHeight of the main_bottom_menu view in the activity, and its own comment admits this is 0 when the menu has not been laid out yet. Because of the one-shot flag, nothing ever runs the padding again. For example, if the first setMarketRefreshing(true, ...) arrives before the activity's first layout pass, the measured height is 0 and the padding becomes 0. Later, when the menu has a height of 120 pixels, the padding is still 0 and the empty-state text sits under the menu. When the menu is already measured at 120, the padding is 120, and that case works today.

Clearing paddingApplied whenever the height is 0 is not a good fix. The same guard also limits presenter.loadMovers, presenter.stopRefresh and the recycler hand-off to the parent to one run, and those must not repeat. So the one-shot block stays as it is. Only the padding step changes: when the menu exists but reports a measured height of 0, I register a View.OnLayoutChangeListener on it. On the first layout the listener removes itself and applies bottom - top as the padding. A listener reacts to the actual layout, so it does not depend on the timing of a posted runnable. View is already imported, so nothing new is needed.

The padding code moves into a small helper so the immediate path and the deferred path set it the same way, keeping left, top and right as they are. The immediate value is still applied first, so today's behaviour holds in two cases. A missing menu still gives 0, and an already-measured menu still gives its height straight away. The deferred step only corrects the padding later. If the listener fires after the fragment's view was recreated, it pads the current emptyView field. That should be harmless, because initViews probably reassigns the field on each new view. A menu that is GONE may never lay out. In that case the padding simply stays at the 0 that was applied immediately.

A test should cover three cases. Attach the fragment before the bottom menu has been measured, trigger setMarketRefreshing(true, ...), lay out the menu at a fixed height, and check that emptyView's bottom padding equals that height. Check that an already-measured menu is padded at once. Check that loadMovers is still called only once.

@@ -130,35 +130,46 @@
         }
         paddingApplied = true;
 
-        int bottomMenuHeight = getBottomMenuHeight();
-
+        padEmptyViewForBottomMenu();
+
+        presenter.loadMovers();
+        presenter.stopRefresh();
+
+        // Runs after the presenter calls so the parent receives the list once loading has been
+        // requested.
+        attachRecyclerToParent();
+
+    }
+
+    private void padEmptyViewForBottomMenu() {
+        // Looked up on the hosting activity, so this needs an attached fragment; getActivity() is
+        // used without a null check.
+        View bottomMenu = getActivity().findViewById(R.id.main_bottom_menu);
+        // 0 is used when the activity has no such view.
+        int bottomMenuHeight = bottomMenu != null ? bottomMenu.getMeasuredHeight() : 0;
+        setEmptyViewBottomPadding(bottomMenuHeight);
+
+        if (bottomMenu != null && bottomMenuHeight == 0) {
+            // The menu has not been laid out yet, so the padding is corrected on its first layout
+            // instead of staying at 0 for the life of this fragment.
+            bottomMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    setEmptyViewBottomPadding(bottom - top);
+                }
+            });
+        }
+    }
+
+    private void setEmptyViewBottomPadding(int bottomMenuHeight) {
         // The bottom padding equals the bottom menu height, so empty-state text is not hidden
         // behind that menu; other sides keep their current padding.
         emptyView.setPadding(emptyView.getPaddingLeft(),
                 emptyView.getPaddingTop(),
                 emptyView.getPaddingRight(),
                 bottomMenuHeight);
-
-        presenter.loadMovers();
-        presenter.stopRefresh();
-
-        // Runs after the presenter calls so the parent receives the list once loading has been
-        // requested.
-        attachRecyclerToParent();
-
-    }
-
-    private int getBottomMenuHeight() {
-        // Looked up on the hosting activity, so this needs an attached fragment; getActivity() is
-        // used without a null check.
-        View bottomMenu = getActivity().findViewById(R.id.main_bottom_menu);
-        if(bottomMenu != null) {
-            // Measured height is 0 if the menu has not been laid out yet, and the method also
-            // returns 0 when the activity has no such view.
-            return bottomMenu.getMeasuredHeight();
-        }
-
-        return 0;
     }
 
     private void attachRecyclerToParent() {
